The trip form stops working properly once its view has been destroyed and created again while the fragment itself stays alive. The day, year, hour and minute wheels are never given their adapters in the new view. Separately, edits to the seat price or the comment never reach the store if the field already holds the text from state when it is first drawn, as an empty price does on a new trip. The next redraw then overwrites what the user typed. The wheels and both text fields should work in every view the form creates, including the first.

The form has two pieces of wiring that should be made afresh for every view, but both depend on a condition that can be false for a new view. The first is the wheel adapters, which live in fragment fields. The second is the text listeners of the seat price and comment fields, which are attached only as a side effect of writing text. In both cases the user sees a control that looks present but does not do its job.

I start with the wheels. renderDate calls setupDateAdapters only when dayAdapter or yearAdapter is null, and renderTime calls setupTimeAdapters only when minuteAdapter or hourAdapter is null. onDestroyView dismisses the dialogs and nulls their fields, so that a recreated view builds new dialogs around its new bindings, but it leaves the adapter fields alone. A fragment instance can outlive its view, most likely when another destination is placed on top of it. After that, the adapter fields still hold objects made for the old wheels.

Take a form whose first view has drawn a date picker. The first render finds dayAdapter null, so it creates the adapters. When the view is destroyed and created again, dayAdapter and yearAdapter are still set, the guard is false, and setupDateAdapters is skipped. The new day and year wheels then have no adapter, and later range updates go to an object that no wheel in the current view uses. With the fields cleared in onDestroyView, the same guard is true on the first state with a picker in the new view, and the adapters are bound to the wheels that are actually there.

The cleanup belongs in onDestroyView because that method already handles the dialogs for exactly this reason. I considered dropping the null checks and building the adapters on every render instead. That would also reach the new wheels, but it would replace the adapter each time state changes, possibly while the user is turning a wheel. Creating them once per view and then reusing them is the right policy, and only the end of that lifetime is missing.

I clear monthAdapter too. The comment on the fields says it is made in setupDateDialog, so it is not held behind the same null guard and should not suffer from this fault. Still, it belongs to a wheel of the destroyed view just as the others do, and leaving one of five adapters behind would invite the question of why it is different. The clearing goes after the dialogs are dismissed, right before the super call, so the dialogs are already gone when their wheels lose the fields.

The text fields fail in a different way. In renderPrice the listener is detached, the text is written and the listener is attached again, all inside the branch that runs when rawText differs from the text in state. If the two already match, nothing in that branch runs, and a view that has never had a listener stays without one. The guard is meant to avoid needless writes, but it also decides whether the field reports edits at all.

A new trip without a price shows this in the very first view. seatPrice is null, so the target text is "", and rawText of an untouched field is "" as well. The comparison finds them equal and onAmountTextChanged is not attached. If the user then types 150, the store is not told. The next render compares "150" with "", sees a difference, wipes the field and only then attaches the listener. Under the new lines the first render still skips the write, but it attaches the listener, so the typing is reported through AmountChanged from the first keystroke.

renderComment has the same structure with a small twist. When value?.text is null, the comparison with "" is false, so the branch runs and the listener happens to be attached. When the state text is "" and the field is empty, or when both hold "Call me", they are equal and the listener is skipped. The second case is likely after the view is recreated, because Android normally restores the text of an EditText that has an id, probably before the first render. I turn a null text into "" before comparing, so an empty field is no longer rewritten for nothing, and the listener no longer relies on that rewrite.

The fix is therefore to keep the detach and the write inside the condition and move the attach after it. The detach is still needed, because a programmatic setText would otherwise come back to the store as if the user had typed it. Attaching on every render should be harmless: passing null detaches the current listener, so the setter evidently holds a single slot, and setting the same lambda again replaces it with itself. That is my reading of how the setter is used, and it is worth confirming in the field's own class.

I also considered attaching both listeners during view setup, next to the click listeners. That would cover matching text as well, but the listener would probably be active while Android restores saved field text, so restored text could be sent to the store before the first render. Attaching after render has brought the field into line with state avoids that, and it keeps the existing rule that the listener is off whenever the form writes text itself.

The comments have to follow the behaviour. Those on the adapter fields and beside the two guards speak of the first state that has a picker, which should now read as the first such state in each view. The description of onDestroyView should mention the adapters along with the dialogs. Nothing about the fragment's class, its constructor or the signatures of its members that are not private changes, so the test that checks a form is an instance of SharedIntercityFormFragment is unaffected.

Tests should cover both faults. One should render a state with date and time pickers, recreate the view on the same fragment instance, render again and check that the day, year, minute and hour wheels all have an adapter. Another should render a null seatPrice into an empty field, enter a price and expect AmountChanged, and the comment needs the same check with matching non-empty text. A last one should render text that differs from the field and confirm that the write itself sends no action.

@@ -189,8 +189,9 @@
 
     /**
      * Day and year adapters need ranges that only state provides, so renderDate creates them on
-     * the first state that has a date picker; the month adapter has a fixed range and is made in
-     * setupDateDialog.
+     * the first state in each view that has a date picker; the month adapter has a fixed range and
+     * is made in setupDateDialog. All three serve the wheels of one view, so onDestroyView clears
+     * them.
      */
     private var dayAdapter: NumericWheelAdapter? = null
 
@@ -205,7 +206,8 @@
     private var timePickerDialog: AlertDialog? = null
 
     /**
-     * Created lazily by renderTime for the same reason as the date adapters.
+     * Created lazily by renderTime for the same reason as the date adapters, and cleared together
+     * with them in onDestroyView.
      */
     private var minuteAdapter: TimeWheelAdapter? = null
 
@@ -314,7 +316,9 @@
 
     /**
      * Dismisses every dialog so none outlives the view, and clears the fields so a recreated view
-     * builds fresh dialogs around its new bindings.
+     * builds fresh dialogs around its new bindings. The wheel adapters are cleared for the same
+     * reason: renderDate and renderTime bind adapters only while these fields are null, so kept
+     * ones would leave the new wheels without any.
      */
     override fun onDestroyView() {
         carPickerDialog?.dismiss()
@@ -327,6 +331,11 @@
         timePickerDialog = null
         seatPriceDialog?.dismiss()
         seatPriceDialog = null
+        dayAdapter = null
+        monthAdapter = null
+        yearAdapter = null
+        minuteAdapter = null
+        hourAdapter = null
         super.onDestroyView()
     }
 
@@ -713,8 +722,8 @@
         binding.dateRow.root.isEnabled = value != null && !value.isReadOnly
         val picker = value?.datePicker
         if (picker != null) {
-            // Adapters are made on the first state that has a picker and reused afterwards; only
-            // their ranges change.
+            // Adapters are made on the first state in this view that has a picker and reused until
+            // the view is destroyed; only their ranges change.
             if (dayAdapter == null || yearAdapter == null) {
                 setupDateAdapters(picker.day, picker.year, locale)
             }
@@ -763,7 +772,8 @@
         timePickerBinding.tvPlace.isVisible = placeName != null
         val picker = value?.timePicker
         if (picker != null) {
-            // Created on the first state that has a time picker, like the date adapters.
+            // Created on the first state in this view that has a time picker, like the date
+            // adapters.
             if (minuteAdapter == null || hourAdapter == null) {
                 setupTimeAdapters(picker.minute, picker.hour, locale)
             }
@@ -807,15 +817,17 @@
         val totalText = value?.total?.let { String.format(Locale.ENGLISH, "%.2f", it) }
         binding.priceRow.tvValue.text = formatPrice(amountFormatter, requireContext(), totalText, currency)
         binding.priceRow.root.isEnabled = value != null && !value.isReadOnly
-        val seatPriceText = value?.seatPrice?.let { String.format(Locale.ENGLISH, "%.2f", it) }
+        val seatPriceText = value?.seatPrice?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: ""
         // The field is rewritten only when its text differs from state, with the listener detached
         // so the write is not sent back as an AmountChanged. Rewriting on every render would also
         // move the cursor while the user types.
-        if (!seatPricePickerBinding.etPrice.rawText.contentEquals(seatPriceText ?: "")) {
+        if (!seatPricePickerBinding.etPrice.rawText.contentEquals(seatPriceText)) {
             seatPricePickerBinding.etPrice.setTextChangedListener(null)
-            seatPricePickerBinding.etPrice.setText(seatPriceText ?: "")
-            seatPricePickerBinding.etPrice.setTextChangedListener(onAmountTextChanged)
-        }
+            seatPricePickerBinding.etPrice.setText(seatPriceText)
+        }
+        // Attached even when nothing was written: a new view whose text already matches state,
+        // such as an empty price, would otherwise never report edits.
+        seatPricePickerBinding.etPrice.setTextChangedListener(onAmountTextChanged)
         // The error line under the price row follows errorRes as in the other rows.
         seatPriceDialog.updateDialog(value != null && value.isDialogVisible)
         binding.priceRow.tvError.text = value?.errorRes?.let { requireContext().getString(it) }
@@ -824,14 +836,16 @@
 
     private fun renderComment(field: Loadable<CommentField>) {
         val value = field.data
+        val commentText = value?.text ?: ""
+        binding.tilComment.isEnabled = value != null && !value.isReadOnly
         // Follows the same rule as the price field: text is written only when it differs from
         // state, and the listener is off during the write so it does not come back as TextChanged.
-        binding.tilComment.isEnabled = value != null && !value.isReadOnly
-        if (!(binding.etComment.rawText contentEquals value?.text)) {
+        if (!(binding.etComment.rawText contentEquals commentText)) {
             binding.etComment.setTextChangedListener(null)
-            binding.etComment.setText(value?.text ?: "")
-            binding.etComment.setTextChangedListener(onCommentTextChanged)
-        }
+            binding.etComment.setText(commentText)
+        }
+        // Attached on every render, so a field that already matches state still reports edits.
+        binding.etComment.setTextChangedListener(onCommentTextChanged)
     }
 
     private fun getTripId(): Long? {
